Every time the home tab is shown again, and on every pull-to-refresh, the home screen redoes UI work whose result usually has not changed. The shortcut grid is rebuilt and fully redrawn even when the business mode is the same. The banner is torn down and restarted even when the same images come back, so the carousel jumps back to its first page. The three promotion tiles get brand-new click listeners on every load. Tab switches should stay cheap and visually stable, with identical data leaving the screen as it is.

The fragment is a tab in the main activity, and onHiddenChanged(false) runs every time the user comes back to it. That makes it the hot path of the class. Each time, it clears menuList, builds ten new HomeMenu objects and calls UserManager.getInstance().getBusiness() inside the loop, so ten times per rebuild. It then calls homeMenuAdapter.notifyDataSetChanged() and sends the banner, goods index and activity list requests. When those answer, bannerSuccess and activityListSuccess redo their own setup from scratch. Pull-to-refresh sends the same three requests and so reaches the same callbacks.

Take the menu first. Its titles depend on one input only: whether getBusiness() equals "b". If that value has not changed since the last build, clearing and refilling menuList produces exactly the same ten entries, and notifyDataSetChanged then rebinds every cell of the grid for nothing. I want one helper that reads getBusiness() once, compares it with the value the menu was last built for, and only then rebuilds. It returns whether it rebuilt, so onHiddenChanged calls notifyDataSetChanged only in that case. initView calls the same helper and ignores the result, because the adapter is created afterwards.

The helper also checks that menuList actually holds menuImg_list.length entries. If the fragment instance survives while its view is recreated, initView runs again with the remembered business value. In that case the list is still full and the new adapter simply uses it, and the size check covers any state where the list was emptied. The remembered value starts as null, and business.equals(null) is false, so the first call always builds. A null result from getBusiness() still throws on business.equals, as the loop did before. I keep the initView comment saying so and only change what it names.

For example, suppose the user is a business account, so getBusiness() returns "b", and switches tabs twice. Today each return makes ten getBusiness() calls, allocates ten HomeMenu objects and triggers a full rebind. With the new lines, the second return makes one getBusiness() call, sees "b" equal to the remembered "b", and touches neither the list nor the adapter. If the value has meanwhile become something other than "b", the helper rebuilds with menuTitle_list1, remembers the new value and returns true, so the grid is redrawn exactly as it is today.

The banner is the most visible cost. bannerSuccess currently sets the style twice, creates a new MyLoader, and sets the images, animation, titles, delay, autoplay, indicator gravity and listener on every response, then calls banner.start(). Most of those settings never vary between loads. I move them, in their present order and with the same values, into initView right after the views are looked up. The comment there notes that the callbacks depend on arriving after initView returns, so they are in place before any response. bannerSuccess then only has to deal with images and titles.

The second banner saving is to skip the restart when nothing changed. bannerSuccess builds the new URL list into a local list first and compares it with list_path. If the banner has already been started on this view and the two lists are equal, it returns. Otherwise it refills list_path and list_title as before, with one empty title per image, calls setImages, setBannerTitles and start, and marks the banner as started. The started flag is reset in initView, because a recreated view has a fresh Banner that has never been started, and the first response for it must always be applied.

Here is an example. A response with two pics, a.jpg and b.jpg, arrives, and the user swipes to the second page. Today a tab switch returns the same two pics, the banner is restarted, its pages are rebuilt, both images go through MyLoader again and the carousel is back on page one. With the new lines the freshly built list equals list_path and the flag is set, so nothing happens and the carousel keeps its place. If the response gains a third pic, the lists differ and the banner restarts with three images, as it does today. An empty response on a new view still goes through start, as before.

Equality here is ordinary list equality on the full URL strings, so a reordered response counts as a change and restarts the banner. That is correct, since the pages would be in a different order. The whole body stays inside the existing try/catch, so a malformed response is still printed and swallowed. The one-time configuration sits outside the try. Those setter calls take constants and the fragment itself, so I do not expect them to throw.

The promotion tiles are the third piece. activityListSuccess has three near-identical blocks, and each creates a new anonymous OnClickListener that captures the current response list. That means up to three allocations on every tab switch and refresh. The listeners differ only by index. I register the fragment itself as the click listener for activity1, activity2 and activity3 once, in initListener, next to the two existing registrations. onClick then dispatches the three ids to one method that reads the item at index 0, 1 or 2 from a field holding the latest list.

That method keeps the click logic the same. It builds the end time by appending "000" to getEnd_at() and parses it with Long.valueOf, shows "活动已结束" if that is before System.currentTimeMillis(), and otherwise opens GoodsDetailsActivity. The extras are the same: id from getG_id(), status 1, and startTime and stopTime from the raw values. The expressions are unchanged, so the same putExtra and Long.valueOf overloads are chosen. A non-numeric value still throws NumberFormatException inside the click. The method returns quietly when the index is beyond the list, which can only happen before the first load or for a tile that is INVISIBLE and so receives no touches anyway.

Binding a tile now comes down to a small helper. It makes the tile visible, loads the image through UserManager.setImage with the same URL_BASE_IMG prefix and third argument 3, and sets the "￥" price text. The nesting of the size checks and the INVISIBLE and GONE branches stays as it is. The field is filled with a copy of getData(). A null data list therefore throws at the same point as before, and the previous items remain in place for clicks. The field starts as an empty list, so a tap before the first response does nothing. Before the first load the tiles are now clickable views with a listener. They are probably hidden by the layout until then, which would still need checking.

I considered also skipping the image loads for tiles whose URL has not changed. I decided against it. It would need per-tile bookkeeping, and I do not know whether setImage tags the ImageView itself. A remembered URL would also block a retry after a failed load. The requests themselves keep being sent on every show, because the file's header describes that refresh-on-show behaviour and the data is meant to stay current. Only the UI work on the answers becomes conditional.

Comments need mending where the new lines make them false. The note on menuImg_list now refers to a single menu-building loop. The onClick comment counts five registered listeners. The onHiddenChanged comment now says the menu is rebuilt only when getBusiness() changed. The comment about tiles repeating tile 1's logic through captured lists goes away together with those blocks. The comments on menuList and goodsList remain true, because menuList is still refilled in place and never replaced.

A test should show the fragment, hide it and show it again with getBusiness() unchanged. It should check that the menu entries are the same objects, and that a banner response equal to the previous one leaves the current page where it is. After the business value changes, it should check that the titles switch between the two arrays. For the tiles, delivering a three-item list and then a one-item list should leave only activity1 visible, with a tap on it opening the details for the new first item. A tap when the end time lies in the past should still show the ended message.

@@ -91,7 +91,22 @@
      */
     private List<GoodsIndexBean.DataBean> goodsList = new ArrayList<>();
     /**
-     * Has ten icons, and its length drives the menu-building loops, so both title arrays must have
+     * Business value menuList was last built for; null until the first build, so the first call
+     * to buildMenu always builds.
+     */
+    private String menuBusiness;
+    /**
+     * Set once the banner on the current view has been started; until then a banner response is
+     * always applied, even if its images match list_path.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Latest activity list; the three tiles read from it when tapped, so their click listeners are
+     * registered once and not recreated on every load.
+     */
+    private List<SnapUpBean.DataBean> activityList = new ArrayList<>();
+    /**
+     * Has ten icons, and its length drives the menu-building loop, so both title arrays must have
      * at least as many entries or the loop throws ArrayIndexOutOfBoundsException.
      */
     private int[] menuImg_list =
@@ -171,19 +186,9 @@
         // The presenter gets this fragment as its HomeView, which is how the success and fail
         // callbacks below are delivered.
         homePresenter = new HomePresenter(this, getActivity());
-        menuList.clear();
         // Builds ten HomeMenu entries before the adapter is created, so no notifyDataSetChanged is
-        // needed here. If getBusiness() returned null, the equals call would throw.
-        for (int i = 0; i < menuImg_list.length; i++) {
-            HomeMenu homeMenu = new HomeMenu();
-            homeMenu.icon = menuImg_list[i];
-            if (UserManager.getInstance().getBusiness().equals("b")) {
-                homeMenu.title = menuTitle_list2[i];
-            } else {
-                homeMenu.title = menuTitle_list1[i];
-            }
-            menuList.add(homeMenu);
-        }
+        // needed here. If getBusiness() returned null, the equals call in buildMenu would throw.
+        buildMenu();
 
         // The banner request argument is "2" when getBusiness() is "b" and "1" otherwise. The same
         // choice is repeated in onRefresh and onHiddenChanged.
@@ -216,6 +221,18 @@
         activity3 = view.findViewById(R.id.activity3);
         search = view.findViewById(R.id.search);
 
+        // The banner's loader, animation, style, timing and listener never change between loads,
+        // so they are set once per view here; bannerSuccess only hands over images and titles.
+        bannerStarted = false;
+        banner.setBannerStyle(5);
+        banner.setImageLoader(new MyLoader());
+        banner.setBannerAnimation(Transformer.Default);
+        banner.setBannerStyle(0);
+        banner.setDelayTime(5000);
+        banner.isAutoPlay(true);
+        banner.setIndicatorGravity(6);
+        banner.setOnBannerListener(this);
+
         homeMenuAdapter = new HomeMenuAdapter(getActivity(), menuList);
         // Five columns, so the ten menu entries form two rows of five.
         gridLayoutManager = new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false);
@@ -280,11 +297,14 @@
     public void initListener() {
         snap_up_more.setOnClickListener(this);
         search.setOnClickListener(this);
+        activity1.setOnClickListener(this);
+        activity2.setOnClickListener(this);
+        activity3.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches the two listeners registered in initListener; any other view id falls through
+        // Dispatches the five listeners registered in initListener; any other view id falls through
         // and does nothing.
         switch (v.getId()) {
             case R.id.search:
@@ -293,6 +313,42 @@
             case R.id.snap_up_more:
                 getActivity().startActivity(new Intent(getActivity(), SnapUpActivity.class));
                 break;
+            case R.id.activity1:
+                openActivityTile(0);
+                break;
+            case R.id.activity2:
+                openActivityTile(1);
+                break;
+            case R.id.activity3:
+                openActivityTile(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the goods behind promotion tile index, read from the latest activityList. Does nothing
+     * before that tile has data.
+     */
+    private void openActivityTile(int index) {
+        if (index >= activityList.size()) {
+            return;
+        }
+        SnapUpBean.DataBean item = activityList.get(index);
+        // The end time is turned into milliseconds by appending three zeros to its text, for
+        // example "1500" becomes 1500000, before comparing with currentTimeMillis. A value that is
+        // not numeric makes Long.valueOf throw NumberFormatException inside this click handler.
+        if (Long.valueOf(item.getEnd_at() + "000")
+                < System.currentTimeMillis()) {
+            ToastUtil.showMessage("活动已结束");
+        } else {
+            Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+            intent.putExtra("id", item.getG_id());
+            // startTime and stopTime are passed as the raw values without the appended zeros, so
+            // they are in the source's own unit, not milliseconds.
+            intent.putExtra("status", 1);
+            intent.putExtra("startTime", Long.valueOf(item.getStart_at()));
+            intent.putExtra("stopTime", Long.valueOf(item.getEnd_at()));
+            startActivity(intent);
         }
     }
 
@@ -374,23 +430,26 @@
     @Override
     public void bannerSuccess(BannerBean data) {
         try {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < data.getData().size(); i++) {
+                paths.add(RequestAddress.URL_BASE_IMG + data.getData().get(i).getPic());
+            }
+            // Showing the fragment again or refreshing usually returns the same images; restarting
+            // the banner then would rebuild every page, reload every image and jump back to the
+            // first page for nothing.
+            if (bannerStarted && paths.equals(list_path)) {
+                return;
+            }
             list_title.clear();
             list_path.clear();
-            for (int i = 0; i < data.getData().size(); i++) {
+            list_path.addAll(paths);
+            for (int i = 0; i < paths.size(); i++) {
                 list_title.add("");
-                list_path.add(RequestAddress.URL_BASE_IMG + data.getData().get(i).getPic());
-            }
-            banner.setBannerStyle(5);
-            banner.setImageLoader(new MyLoader());
+            }
             banner.setImages(list_path);
-            banner.setBannerAnimation(Transformer.Default);
             banner.setBannerTitles(list_title);
-            banner.setBannerStyle(0);
-            banner.setDelayTime(5000);
-            banner.isAutoPlay(true);
-            banner.setIndicatorGravity(6);
-            banner.setOnBannerListener(this);
             banner.start();
+            bannerStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,77 +468,16 @@
     @Override
     public void activityListSuccess(SnapUpBean data) {
         List<SnapUpBean.DataBean> list = data.getData();
+        // The tiles' click listeners are registered once in initListener and read this field, so
+        // a reload only swaps the data instead of creating three new listeners.
+        activityList = new ArrayList<>(list);
         if (list.size() > 0) {
             activity_ll.setVisibility(View.VISIBLE);
-            activity1.setVisibility(View.VISIBLE);
-            // Images are loaded through UserManager.setImage with the same URL prefix as the
-            // banner; the third argument is passed through unchanged.
-            UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + list.get(0).getPic(), activity_img1, 3);
-            activity_price1.setText("￥" + MyUtils.getPrice(list.get(0).getPrice()));
-            activity1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The end time is turned into milliseconds by appending three zeros to its
-                    // text, for example "1500" becomes 1500000, before comparing with
-                    // currentTimeMillis. A value that is not numeric makes Long.valueOf throw
-                    // NumberFormatException inside this click handler.
-                    if (Long.valueOf(list.get(0).getEnd_at() + "000")
-                            < System.currentTimeMillis()) {
-                        ToastUtil.showMessage("活动已结束");
-                    } else {
-                        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                        intent.putExtra("id", list.get(0).getG_id());
-                        // startTime and stopTime are passed as the raw values without the appended
-                        // zeros, so they are in the source's own unit, not milliseconds.
-                        intent.putExtra("status", 1);
-                        intent.putExtra("startTime", Long.valueOf(list.get(0).getStart_at()));
-                        intent.putExtra("stopTime", Long.valueOf(list.get(0).getEnd_at()));
-                        startActivity(intent);
-                    }
-                }
-            });
-            // Tiles 2 and 3 repeat tile 1's logic with indices 1 and 2. Each listener reads from
-            // the captured list, so a later load replaces the listeners along with the data.
+            bindActivityTile(activity1, activity_img1, activity_price1, list.get(0));
             if (list.size() > 1) {
-                activity2.setVisibility(View.VISIBLE);
-                UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + list.get(1).getPic(), activity_img2, 3);
-                activity_price2.setText("￥" + MyUtils.getPrice(list.get(1).getPrice()));
-                activity2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Long.valueOf(list.get(1).getEnd_at() + "000")
-                                < System.currentTimeMillis()) {
-                            ToastUtil.showMessage("活动已结束");
-                        } else {
-                            Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                            intent.putExtra("id", list.get(1).getG_id());
-                            intent.putExtra("status", 1);
-                            intent.putExtra("startTime", Long.valueOf(list.get(1).getStart_at()));
-                            intent.putExtra("stopTime", Long.valueOf(list.get(1).getEnd_at()));
-                            startActivity(intent);
-                        }
-                    }
-                });
+                bindActivityTile(activity2, activity_img2, activity_price2, list.get(1));
                 if (list.size() > 2) {
-                    activity3.setVisibility(View.VISIBLE);
-                    UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + list.get(2).getPic(), activity_img3, 3);
-                    activity_price3.setText("￥" + MyUtils.getPrice(list.get(2).getPrice()));
-                    activity3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Long.valueOf(list.get(2).getEnd_at() + "000")
-                                    < System.currentTimeMillis()) {
-                                ToastUtil.showMessage("活动已结束");
-                            } else {
-                                Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                                intent.putExtra("id", list.get(2).getG_id());
-                                intent.putExtra("status", 1);
-                                intent.putExtra("startTime", Long.valueOf(list.get(2).getStart_at()));
-                                intent.putExtra("stopTime", Long.valueOf(list.get(2).getEnd_at()));
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    bindActivityTile(activity3, activity_img3, activity_price3, list.get(2));
                 } else {
                     activity3.setVisibility(View.INVISIBLE);
                 }
@@ -492,6 +490,17 @@
         }
     }
 
+    /**
+     * Shows one promotion tile with the item's image and price. Images are loaded through
+     * UserManager.setImage with the same URL prefix as the banner; the third argument is passed
+     * through unchanged.
+     */
+    private void bindActivityTile(LinearLayout tile, ImageView img, TextView price, SnapUpBean.DataBean item) {
+        tile.setVisibility(View.VISIBLE);
+        UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + item.getPic(), img, 3);
+        price.setText("￥" + MyUtils.getPrice(item.getPrice()));
+    }
+
     @Override
     public void fail(String message) {
         // Shows the presenter's message and stops the refresh spinner; data already on screen is
@@ -523,27 +532,44 @@
         }
     }
 
+    /**
+     * Fills menuList in place with the titles for the current getBusiness() value, reading it
+     * once. Skips the work and returns false when the list is already complete and was built for
+     * the same value; returns true when it rebuilt the list.
+     */
+    private boolean buildMenu() {
+        String business = UserManager.getInstance().getBusiness();
+        if (business.equals(menuBusiness) && menuList.size() == menuImg_list.length) {
+            return false;
+        }
+        boolean isBusiness = business.equals("b");
+        menuList.clear();
+        for (int i = 0; i < menuImg_list.length; i++) {
+            HomeMenu homeMenu = new HomeMenu();
+            homeMenu.icon = menuImg_list[i];
+            if (isBusiness) {
+                homeMenu.title = menuTitle_list2[i];
+            } else {
+                homeMenu.title = menuTitle_list1[i];
+            }
+            menuList.add(homeMenu);
+        }
+        menuBusiness = business;
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again, the menu titles are rebuilt and all three
-        // requests are re-sent. This lets a change in getBusiness() made elsewhere show up without
-        // recreating the view.
+        // When the fragment becomes visible again, the menu titles are rebuilt if getBusiness()
+        // changed, and all three requests are re-sent. This lets a change in getBusiness() made
+        // elsewhere show up without recreating the view.
         if (!hidden) {
-            menuList.clear();
-            for (int i = 0; i < menuImg_list.length; i++) {
-                HomeMenu homeMenu = new HomeMenu();
-                homeMenu.icon = menuImg_list[i];
-                if (UserManager.getInstance().getBusiness().equals("b")) {
-                    homeMenu.title = menuTitle_list2[i];
-                } else {
-                    homeMenu.title = menuTitle_list1[i];
-                }
-                menuList.add(homeMenu);
-            }
-            // Needed because menuList was changed in place after the adapter was attached, unlike
-            // in initView.
-            homeMenuAdapter.notifyDataSetChanged();
+            // Needed only when buildMenu changed menuList in place after the adapter was attached,
+            // unlike in initView.
+            if (buildMenu()) {
+                homeMenuAdapter.notifyDataSetChanged();
+            }
 
             if (UserManager.getInstance().getBusiness().equals("b")) {
                 homePresenter.getBanner("2");
